In the thumbnail, rounded, cropped-rounded, blur and reload-on-error loads, two or three values of the same type sit side by side: full and thumbnail URL, corner radius and border, blur radius and sampling (plus strength), first and fallback URL. Exchanging them compiles without complaint, and only a wrong picture gives it away. Callers should be able to state each of these values by its role, so that a mix-up is obvious or impossible to write, in every scope these loads support today. Existing calls must keep compiling and behaving as they do, and existing implementations of the contract must need no change.

The contract identifies most of its arguments by position alone. In the rounded load with chosen corners, round and border are two neighbouring ints. In the newer blur, radius, sampling and strength are three in a row. In the reload family, orignUrl and errorUrl are two neighbouring Strings. The compiler checks types and nothing else, so it accepts any order inside such a group.

A concrete case is a 12-wide corner with a border of 2. Today that is a call ending in 12, 2. A call ending in 2, 12 is equally valid Java and asks the implementation for a radius of 2 with a border of 12. Nothing fails; the image simply looks wrong, and whoever investigates has to look up the parameter order to see why.

The URL groups are worse, because both values are plausible addresses. If the main and error URLs change places, the fallback is tried first, and as long as it loads, the intended picture is never requested. The program already has a call in ImageLoaderV4 that hands disPlayImageErrorReload its arguments as errorUrl, then url. Whether that is a real swap or only misleading naming still has to be checked there, but it shows how little the present signature helps a reader decide.

More comments would not solve this. The thumbnail family already carries a remark that both URLs are Strings, and a warning does nothing for someone reading the call site. What helps is having the role written in the call itself, so I want small value types whose construction names each value: UrlPair, RoundStyle and BlurStyle.

GlideImageLoaderClient implements this interface, so a new abstract method would break it at once. I therefore make the new forms default methods that unpack the value and call the existing positional method. Each does exactly one forward, so all loading stays in the implementation and the two ways of calling cannot drift apart. This needs a Java 8 language level in the module, which is probably in place but worth confirming before merging.

I considered one large request object covering every style. It would have to carry the scope as well, and then choose between Context, Activity and Fragment at run time, which the overloads currently settle at compile time. It would also allow combinations no existing method supports, such as a blur together with a fallback URL. Three narrow types beside the families that use them avoid both problems.

For the URLs one type is enough, because the thumbnail and the fallback play the same part: an address shown in place of the main one, either while it loads or after it fails. UrlPair.main(a).withSubstitute(b) says which is which, and the receiving method decides when the substitute is used. Passed to the reload form it yields a as orignUrl and b as errorUrl, and in the thumbnail form a becomes imgUrl and b becomes thumbUrl.

With RoundStyle.round(12).withBorder(2), the forwarded call ends in 12, 2. Writing the border step first is not possible, since the type only starts from round, and a person reading the line sees both roles. BlurStyle.radius(25).withSampling(4) arrives as 25, 4 in the same way, and the strength variant passes its strength as a separate int after the style, where it no longer has two other ints beside it.

The second step can be left out, so each type needs a sensible result without it. A missing border becomes 0, meaning no border. A missing sampling becomes 1, not 0, because sampling is probably used as a divisor when the bitmap is scaled down, and 1 keeps its full size. A missing substitute is null, which is the same as passing null to the String form; I state that in the doc comment and do not invent another route.

New overloads can break old calls by making a null argument ambiguous, so I check each shape. The reload form with a pair takes three arguments, where the String forms take four. For thumbnails the float form also takes four, so a pair followed by an int errorRes and then the ImageView would compete with it when the URL is a bare null and the multiplier an int literal. Placing errorRes after the ImageView removes that overlap, since an ImageView never matches a float.

The scopes follow what exists. The thumbnail and reload forms come for Context, Activity and Fragment, each forwarding to the method with the same first parameter type, so an Activity argument still reaches the Activity method. Rounded images get Context and Fragment forms plus the Context forms for a resource id and for a corner type. The older blur gets Context and Fragment, while the newer blur and the cropped rounding stay Context only, because that is the only kind they forward to.

Some existing prose becomes untrue and has to move with the code. The opening comment says that only signatures and doc comments live here, which stops being so once there are value types and method bodies. The thumbnail comment counts two shapes and will have three. The corner type comment says the other rounded overloads take no such argument, and the new style form does, so I narrow that claim to the forms with plain int sizes.

The value types are immutable: withBorder, withSampling and withSubstitute each return a new object. A style can then be kept in a constant and reused across list rows without one row altering another. Their fields stay private, which the default methods can still read because everything sits inside the same top-level type, so no getters are needed.

A test should use a small recording implementation of the interface and check the forwarded arguments, with distinct values such as 12 and 2 so that an exchange would show. It should cover each scope, the three omitted-step results (0, 1 and null), and that calling withBorder leaves the earlier style unchanged. A plain mock may stub the default methods as well, so it would have to be told to run them for real. A compile check of the present positional calls, including a null thumbnail URL, pins the compatibility side.

@@ -5,9 +5,9 @@
  * fallback URL. Beside these are methods that pause, resume or clear requests, clear caches and
  * deliver drawables or bitmaps to Glide targets. Most families repeat with a Context, an Activity
  * or an androidx Fragment as the first argument. Several parameters are Glide or
- * glide-transformations types, so callers build them with those libraries. Only signatures and
- * their doc comments live here; loading, threading and caching behavior belong to the implementing
- * class.
+ * glide-transformations types, so callers build them with those libraries. Apart from signatures
+ * and doc comments, only a few small value types and the default methods that unpack them live
+ * here; loading, threading and caching behavior belong to the implementing class.
  */
 package com.ralbenor.platformsdk.logic.core.image;
 
@@ -163,11 +163,49 @@
     void displayImageInResource(Fragment fragment, int resId, ImageView imageView, int errorRes);
 
     /**
-     * Thumbnail overloads come in two shapes: a float sizeMultiplier alone, or a separate
-     * thumbnail URL with an error resource. The types differ, so mixing the shapes fails to
-     * compile.
+     * Thumbnail overloads come in three shapes: a float sizeMultiplier alone, a separate
+     * thumbnail URL with an error resource, or a UrlPair with an error resource. The types
+     * differ, so mixing the shapes fails to compile.
      */
     void displayImageThumbnail(Context context, String imgUrl, float sizeMultiplier, ImageView imageView);
+
+    /**
+     * A main image URL and the URL shown in its place, either while the main one loads (thumbnail)
+     * or after it fails (error reload). A substitute left out is null, as if null were passed to
+     * the String overloads. Instances are immutable.
+     */
+    final class UrlPair {
+        private final String mainUrl;
+        private final String substituteUrl;
+
+        private UrlPair(String mainUrl, String substituteUrl) {
+            this.mainUrl = mainUrl;
+            this.substituteUrl = substituteUrl;
+        }
+
+        public static UrlPair main(String mainUrl) {
+            return new UrlPair(mainUrl, null);
+        }
+
+        public UrlPair withSubstitute(String substituteUrl) {
+            return new UrlPair(mainUrl, substituteUrl);
+        }
+    }
+
+    /**
+     * The substitute of the pair is the thumbnail. errorRes comes last here, after the ImageView.
+     */
+    default void displayImageThumbnail(Context context, UrlPair urls, ImageView imageView, int errorRes) {
+        displayImageThumbnail(context, urls.mainUrl, urls.substituteUrl, errorRes, imageView);
+    }
+
+    default void displayImageThumbnail(Activity activity, UrlPair urls, ImageView imageView, int errorRes) {
+        displayImageThumbnail(activity, urls.mainUrl, urls.substituteUrl, errorRes, imageView);
+    }
+
+    default void displayImageThumbnail(Fragment fragment, UrlPair urls, ImageView imageView, int errorRes) {
+        displayImageThumbnail(fragment, urls.mainUrl, urls.substituteUrl, errorRes, imageView);
+    }
 
     /**
      * imgUrl and thumbUrl are both Strings. The full image URL goes first, and swapping the two
@@ -210,13 +248,52 @@
 
     /**
      * CornerType is the enum from glide-transformations' RoundedCornersTransformation and selects
-     * which corners are rounded, for example ALL or TOP. The other rounded overloads take no such
-     * argument.
+     * which corners are rounded, for example ALL or TOP. Among the displayRoundImage forms with
+     * plain int sizes only this one takes it.
      */
     void displayRoundImage(Context context, String imageUrl, ImageView imageView, int round, int border,
                            RoundedCornersTransformation.CornerType cornerType);
 
     /**
+     * Corner radius and border of a rounded image, each given by name. A border left out is 0.
+     * Instances are immutable.
+     */
+    final class RoundStyle {
+        private final int round;
+        private final int border;
+
+        private RoundStyle(int round, int border) {
+            this.round = round;
+            this.border = border;
+        }
+
+        public static RoundStyle round(int round) {
+            return new RoundStyle(round, 0);
+        }
+
+        public RoundStyle withBorder(int border) {
+            return new RoundStyle(round, border);
+        }
+    }
+
+    default void displayRoundImage(Context context, int imageRes, ImageView imageView, RoundStyle style) {
+        displayRoundImage(context, imageRes, imageView, style.round, style.border);
+    }
+
+    default void displayRoundImage(Context context, String imageUrl, ImageView imageView, RoundStyle style) {
+        displayRoundImage(context, imageUrl, imageView, style.round, style.border);
+    }
+
+    default void displayRoundImage(Fragment fragment, String imageUrl, ImageView imageView, RoundStyle style) {
+        displayRoundImage(fragment, imageUrl, imageView, style.round, style.border);
+    }
+
+    default void displayRoundImage(Context context, String imageUrl, ImageView imageView, RoundStyle style,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        displayRoundImage(context, imageUrl, imageView, style.round, style.border, cornerType);
+    }
+
+    /**
      * Takes a Glide BitmapTransformation, the Bitmap-specific subclass of Transformation.
      * Built-ins such as CircleCrop or CenterCrop fit, but a non-bitmap Transformation does not.
      */
@@ -244,6 +321,36 @@
      */
     void displayBlurImage(Context context, int resId, ImageView imageView, int radius);
 
+    /**
+     * Radius and sampling of a blur, each given by name. A sampling left out is 1. Instances are
+     * immutable.
+     */
+    final class BlurStyle {
+        private final int radius;
+        private final int sampling;
+
+        private BlurStyle(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        public static BlurStyle radius(int radius) {
+            return new BlurStyle(radius, 1);
+        }
+
+        public BlurStyle withSampling(int sampling) {
+            return new BlurStyle(radius, sampling);
+        }
+    }
+
+    default void displayBlurImage(Context context, String imageUrl, ImageView imageView, BlurStyle style) {
+        displayBlurImage(context, imageUrl, imageView, style.radius, style.sampling);
+    }
+
+    default void displayBlurImage(Fragment fragment, String imageUrl, ImageView imageView, BlurStyle style) {
+        displayBlurImage(fragment, imageUrl, imageView, style.radius, style.sampling);
+    }
+
     void displayNewBlurImage(Context context, String imageUrl, ImageView imageView, int radius, int sampling);
 
     /**
@@ -252,6 +359,15 @@
     void displayNewBlurImage(Context context, String imageUrl, ImageView imageView, int radius, int sampling, int
             strength);
 
+    default void displayNewBlurImage(Context context, String imageUrl, ImageView imageView, BlurStyle style) {
+        displayNewBlurImage(context, imageUrl, imageView, style.radius, style.sampling);
+    }
+
+    default void displayNewBlurImage(Context context, String imageUrl, ImageView imageView, BlurStyle style,
+                                     int strength) {
+        displayNewBlurImage(context, imageUrl, imageView, style.radius, style.sampling, strength);
+    }
+
     /**
      * 对Image 处理裁剪居中 配置RequestOptions去加载图片
      */
@@ -331,6 +447,11 @@
      */
     void displayCropRoundImage(Context context, String imageUrl, ImageView imageView, int round, int border,
                                RoundedCornersTransformation.CornerType cornerTypes);
+
+    default void displayCropRoundImage(Context context, String imageUrl, ImageView imageView, RoundStyle style,
+                                       RoundedCornersTransformation.CornerType cornerTypes) {
+        displayCropRoundImage(context, imageUrl, imageView, style.round, style.border, cornerTypes);
+    }
 
     /**
      * 显示模糊图结合IGetDrawableListener使用 例：加载模糊图给背景
@@ -511,4 +632,19 @@
     void disPlayImageErrorReload(Activity activity, String orignUrl, String errorUrl, ImageView imageView);
 
     void disPlayImageErrorReload(Fragment fragment, String orignUrl, String errorUrl, ImageView imageView);
+
+    /**
+     * The main URL of the pair is tried first and its substitute is the fallback.
+     */
+    default void disPlayImageErrorReload(Context context, UrlPair urls, ImageView imageView) {
+        disPlayImageErrorReload(context, urls.mainUrl, urls.substituteUrl, imageView);
+    }
+
+    default void disPlayImageErrorReload(Activity activity, UrlPair urls, ImageView imageView) {
+        disPlayImageErrorReload(activity, urls.mainUrl, urls.substituteUrl, imageView);
+    }
+
+    default void disPlayImageErrorReload(Fragment fragment, UrlPair urls, ImageView imageView) {
+        disPlayImageErrorReload(fragment, urls.mainUrl, urls.substituteUrl, imageView);
+    }
 }
